The trip-type statistics screen shows a total number of trips in the header and then three bare counts for business, trip-to-work and private trips. To see how trips actually divide up, the user has to work out the percentages in their head, and the relation between the three counts and the header total is never shown. Each type's count should also show its share of the header total, in the user's locale, next to the number. A period with no trips must still show plain counts with no nonsensical percentages. The bar colouring should stay as it is.

Today onCreate makes two queries over the same last-year range for the selected car. countInactiveTrips gives tripsCnt, which goes into the header title after the HTML-stripped subtitle. countTripsByType gives a map from Trip.TripType to Integer. Each of the three AutoTextFitView fields then goes through bindStatValue. That method writes either "0" for a missing map entry or UnitFormatter.formatAny(value), and passes the count to StatBarColorizer with the two bonus-category colours. The screen therefore has both the whole and the parts, but it never relates them. That relation is the point of a screen that breaks trips down by type.

The comment above the range already says that both queries use the same range and car, so the header total and the per-type counts cover one period. That shared basis is what makes a share meaningful. I do not need a new query or a new view. I only need to hand tripsCnt to the place where each count is formatted.

I see two ways to go. One is to divide by the sum of the three map values, so the three shares always add up to 100 %. The other is to divide by tripsCnt, the number the user already sees in the header. I choose the header total. A share that silently uses another denominator than the number printed above it would confuse the user. It would also hide trips that fall under none of the three shown types. If such trips exist, the three percentages simply add up to less than 100 %, which is the honest picture. I cannot tell from here whether countInactiveTrips and countTripsByType filter exactly the same trips. countInactiveTrips probably restricts to finished trips, and countTripsByType may or may not. So I clamp each share to the range 0 to 1, so that a type count larger than the header total never prints more than 100 %. That is a display guard only. The count itself is still shown unchanged.

For formatting I use NumberFormat.getPercentInstance() from java.text. MessageFormat already comes from that package. The percent instance is locale-aware, so a German device gets "33,3 %" while an English one gets "33.3%", with the same decimal separator the rest of the app probably uses. Its default maximum of zero fraction digits would show one trip out of a thousand as "0%", which looks like no trips at all. So I allow one fraction digit. I keep the minimum at zero so that round values stay "40%" and not "40.0%". The instance is made once in onCreate and kept in a field, since bindStatValue runs three times.

bindStatValue gets a third parameter for the total. It is private, and the only callers are the three lines at the end of onCreate, so the signature change stays inside this class. The null handling stays exactly as it is. A missing type is still treated as zero, both for the text and for StatBarColorizer. The colourizer still gets the raw count, not the share, so the bars look as they do today. Only the text changes. It becomes the count followed by the share in parentheses, built with MessageFormat.format("{0} ({1})", ...) the same way the header title is already built. I keep the count text as a CharSequence so that whatever UnitFormatter.formatAny returns still fits. MessageFormat turns it into a string through toString. It does not apply number grouping, because it is not a Number.

The share logic goes into its own small helper that returns null when there is nothing to relate to. In that case bindStatValue falls back to the plain count. The edge case is tripsCnt equal to zero, meaning no trips in the last year or no car data yet. Dividing would give NaN or infinity, and "0 (NaN)" must never appear. The helper checks for a total of zero or below and returns null, so an empty year still shows three plain "0" values as it does now.

Some examples. With tripsCnt 10 and a map holding BUSINESS 4, TRIP_TO_WORK 5 and no PRIVATE entry, the fields now read "4", "5" and "0". Afterwards they read "4 (40%)", "5 (50%)" and "0 (0%)" in an English locale. The missing 10 % are visibly trips of some other type. With tripsCnt 3 and BUSINESS 1, the field reads "1 (33.3%)". With tripsCnt 0 and an empty map, all three fields read "0", before and after. The colourizer gets 4, 5 and 0 in the first case both before and after.

Several comments have to follow the change. The file-level comment says bindStatValue formats and colours the counts. It should now also say that the share of the header total is appended. The Javadoc of bindStatValue gets a sentence on the share and on the empty-total fallback. The comment on the shared range gets a note that this shared basis is what makes the shares valid. The comment before the three calls stays true about null becoming 0. I extend it to say what the third argument is for.

Nothing else on the screen moves. The header title, description and icon are built exactly as before. No name that other code may use changes either. The overview fragment only launches this activity by class, and that keeps working.

A test should pin down the helper's behaviour on its boundaries. A total of zero gives no share. A value equal to the total gives 100 %. A value above the total is clamped to 100 %. A value of one in a thousand shows a non-zero share with one fraction digit. An instrumented test of the screen should check that the view texts combine count and share, and that a null map entry still shows zero with a zero share when the total is positive.

@@ -2,7 +2,7 @@
  * Shows how the selected car's trips in the last-year range split by trip type. The header appends
  * the count from countInactiveTrips to an HTML-stripped subtitle string. Three AutoTextFitView
  * fields show the BUSINESS, TRIP_TO_WORK and PRIVATE counts from countTripsByType. bindStatValue
- * formats and colors each of these counts.
+ * formats and colors each of these counts and appends the type's share of the header total.
  */
 package de.daldazo.avacar.ui.statistics;
 
@@ -24,6 +24,7 @@
 import de.daldazo.avacar.ui.statistics.views.AutoTextFitView;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Map;
 
 import app.core.CarProfileManager;
@@ -43,20 +44,46 @@
     private CarData car;
 
     /**
+     * Locale-aware percent format for the share each trip type has in the header total.
+     */
+    private NumberFormat shareFormat;
+
+    /**
+     * Returns value as a percentage of tripsTotal, or null when there is no total to relate it
+     * to. The share is capped at 100 % in case a type count exceeds the header total.
+     */
+    private String formatShare(int value, long tripsTotal) {
+        if (tripsTotal <= 0) {
+            return null;
+        }
+        double share = Math.min(1d, Math.max(0d, (double) value / tripsTotal));
+        return shareFormat.format(share);
+    }
+
+    /**
      * A trip type missing from the map arrives as null. It is shown as "0" and colorized with
-     * value 0, so an absent type looks exactly like zero trips.
+     * value 0, so an absent type looks exactly like zero trips. When tripsTotal is positive, the
+     * count is followed by the type's share of it in parentheses; otherwise only the count is shown.
      */
-    private void bindStatValue(AutoTextFitView textView, Integer value) {
+    private void bindStatValue(AutoTextFitView textView, Integer value, long tripsTotal) {
         // Both colors come from the bonus challenge category; StatBarColorizer receives the dark
         // and normal shade along with the count.
         int darkColor = getResources().getColor(R.color.vwChallenge_category_bonus_dark);
         int color = getResources().getColor(R.color.vwChallenge_category_bonus);
 
+        CharSequence countText;
         if (value == null) {
-            textView.setText("0");
+            countText = "0";
             value = 0;
         } else {
-            textView.setText(UnitFormatter.formatAny(value));
+            countText = UnitFormatter.formatAny(value);
+        }
+
+        String shareText = formatShare(value, tripsTotal);
+        if (shareText == null) {
+            textView.setText(countText);
+        } else {
+            textView.setText(MessageFormat.format("{0} ({1})", countText, shareText));
         }
         StatBarColorizer.colorize(textView, value, darkColor, color);
     }
@@ -77,8 +104,12 @@
         View header = findViewById(R.id.layout_header_challenges);
         car = CarProfileManager.getInstance().getSelectedCar();
         // Both queries below use this same range and car, so the header total and the per-type
-        // counts cover one period.
+        // counts cover one period. That shared basis is what makes the per-type shares valid.
         Pair<Long, Long> range = DateUtils.getLastYearRange();
+
+        shareFormat = NumberFormat.getPercentInstance();
+        shareFormat.setMinimumFractionDigits(0);
+        shareFormat.setMaximumFractionDigits(1);
 
         long tripsCnt = AvaCarDatabase.getInstance().getTripDao().countInactiveTrips(car, range.first, range.second);
         Map<Trip.TripType, Integer> map = AvaCarDatabase.getInstance().getTripDao().countTripsByType(car, range.first, range.second);
@@ -92,8 +123,9 @@
         AutoTextFitView privateCountView = findViewById(R.id.view_stat3);
 
         // map.get yields null for any type with no entry; bindStatValue turns that into 0.
-        bindStatValue(businessCountView, map.get(Trip.TripType.BUSINESS));
-        bindStatValue(toWorkCountView, map.get(Trip.TripType.TRIP_TO_WORK));
-        bindStatValue(privateCountView, map.get(Trip.TripType.PRIVATE));
+        // tripsCnt is the header total each type's share is taken of.
+        bindStatValue(businessCountView, map.get(Trip.TripType.BUSINESS), tripsCnt);
+        bindStatValue(toWorkCountView, map.get(Trip.TripType.TRIP_TO_WORK), tripsCnt);
+        bindStatValue(privateCountView, map.get(Trip.TripType.PRIVATE), tripsCnt);
     }
 }
